The mapping in `ConfirmActionMapper.invoke` is tangled up with delivery. Every kind does its own sending, so the same call to the sink is repeated throughout the `when`, and the one case that deliberately sends nothing is buried inside a nested lambda. A new kind could easily build its action and never deliver it. Please simplify the method so that choosing the action and delivering it are clearly separate, and delivery is stated only once. Behaviour must stay exactly as it is: same actions, same casts, same silent case, same `Unit` result.

`invoke` does two jobs at once. It picks an action from `kind` and `value`, and it passes that action to `sink`. The `when` is used as a statement, so each branch has to do both jobs itself. That gives 21 separate `sink.send` calls, 20 of which are unconditional within their branch or result check and differ only in the argument. The part that matters, which is the pairing of a kind with an action, is wrapped in the same call every time.

The repetition also hides a distinction. For kind 10, an OK result without an intent sends nothing, because `result.data?.let` skips its lambda. In the statement form, that intended silence looks much like a branch whose author forgot to call `sink.send`. The compiler accepts both, since a `when` statement does not care what its branches evaluate to.

The natural fix is to let the `when` produce the action. Each branch then evaluates to the action it stands for, the result goes into a local `action` of type `Any?`, and one `sink.send(action)` follows behind a null check. Null fits as the marker for having nothing to send, because kind 10 already yields it: `result.data?.let { intent -> PasswordFinishResult(intent) }` is null exactly when the intent is missing. The non-null check also smart-casts the local to `Any`, which is what an `EventSink<Any>` takes.

I considered replacing the integer kinds with a separate lambda or class for each action, which would remove the `when` altogether. Callers construct this class with a sink and a number, for example kind 2 for the login field and kind 12 for the phone screen, so that would spread the work over many screens for a local tidiness problem. A lookup table keyed by kind would not suit either, because kinds 4 and 10 contain real branching and the `else` branch has to catch every other number. Keeping the `when` and changing only what it yields leaves the constructor and the numbering alone.

Two examples show the equivalence. With kind 3 and the value "bob", the present code evaluates `sink.send(NicknameChanged("bob"))` inside the branch. Afterwards the branch yields `NicknameChanged("bob")`, `action` is non-null, and the same object goes to the sink once. With kind 10 and an `ActivityResult` holding `RESULT_OK` and null data, the present code skips the lambda and sends nothing. Afterwards `action` is null and the check skips the send. Both calls still return `Unit`.

Failure order deserves a look, because mistyped values are meant to throw. In every branch the cast already runs before the send, since it is part of building the argument or stands ahead of it. Passing null with kind 1 therefore still fails at `value as String`, before anything reaches the sink. Kind 12 keeps its bare cast on the line before `PhoneEnterClicked`, so a non-string value still throws there even though the action carries no payload. Kind 4 keeps its condition, so a null `uri` still leads to `PassportPhotoCancelled`.

The new form has one trap of its own. Because `action` is declared as `Any?`, a later branch that calls `sink.send` out of habit would compile, and whatever that call returns, probably `Unit`, would then be sent as a second event if it is not null. I accept that, because such a branch would stand out against neighbours that only name an action. The comment for kind 10 has to say that null is what leads to silence, and a short comment at the single send should explain what null means there.

Tests should use a recording sink and pin the full list of events, not just the last one, so that a missing or doubled send is caught. The cases worth having are one plain kind, kind 4 with and without a URI, kind 10 with an intent, with OK but no intent, and with a non-OK code, kind 12 with a string and with null, and a number such as 18 that reaches `else`. Each call that does not throw should also be checked to return `Unit`.

@@ -40,54 +40,56 @@
     override fun invoke(value: Any?): Any? {
         // Kind is fixed at construction, so every call to this instance runs the same branch; with
         // kind 3, "bob" becomes NicknameChanged("bob").
-        when (kind) {
-            0 -> sink.send(EmailConfirmOffersChanged(value as Boolean))
-            1 -> sink.send(EmailEnterChanged(value as String))
-            2 -> sink.send(LoginChanged(value as String))
-            3 -> sink.send(NicknameChanged(value as String))
+        val action: Any? = when (kind) {
+            0 -> EmailConfirmOffersChanged(value as Boolean)
+            1 -> EmailEnterChanged(value as String)
+            2 -> LoginChanged(value as String)
+            3 -> NicknameChanged(value as String)
             4 -> {
                 val result = value as ActivityResult
                 // Only an OK result that carries a data URI counts as a selected photo. A missing
                 // intent, a missing URI or any other result code sends PassportPhotoCancelled.
                 val uri = result.data?.data
                 if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                    sink.send(PassportPhotoSelected(uri))
+                    PassportPhotoSelected(uri)
                 } else {
-                    sink.send(PassportPhotoCancelled)
+                    PassportPhotoCancelled
                 }
             }
-            5 -> sink.send(PasswordCreateChanged(value as String))
-            6 -> sink.send(PasswordCreateConfirmed(value as String))
-            7 -> sink.send(NewPasswordChanged(value as String))
-            8 -> sink.send(PasswordCreateAgreementChanged(value as Boolean))
-            9 -> sink.send(PasswordChanged(value as String))
+            5 -> PasswordCreateChanged(value as String)
+            6 -> PasswordCreateConfirmed(value as String)
+            7 -> NewPasswordChanged(value as String)
+            8 -> PasswordCreateAgreementChanged(value as Boolean)
+            9 -> PasswordChanged(value as String)
             10 -> {
                 val result = value as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // An OK result with no intent sends nothing at all, unlike kind 4, which
-                    // treats that case as a cancel.
-                    result.data?.let { intent ->
-                        sink.send(PasswordFinishResult(intent))
-                    }
+                    // An OK result with no intent yields null, so nothing is sent at all, unlike
+                    // kind 4, which treats that case as a cancel.
+                    result.data?.let { intent -> PasswordFinishResult(intent) }
                 } else {
-                    sink.send(PasswordFinishCancelled)
+                    PasswordFinishCancelled
                 }
             }
-            11 -> sink.send(CountrySelected(value as CountryCallingCode))
+            11 -> CountrySelected(value as CountryCallingCode)
             12 -> {
                 // The value is cast only to check its type, because PhoneEnterClicked carries no
                 // payload.
                 value as String
-                sink.send(PhoneEnterClicked)
+                PhoneEnterClicked
             }
-            13 -> sink.send(BankSelected(value as String))
-            14 -> sink.send(BankSearchChanged(value as String))
-            15 -> sink.send(SbpAuthChanged(value as String))
-            16 -> sink.send(CardUnbindRequested(value as String))
+            13 -> BankSelected(value as String)
+            14 -> BankSearchChanged(value as String)
+            15 -> SbpAuthChanged(value as String)
+            16 -> CardUnbindRequested(value as String)
             // Kind 17 is the last explicit case; every other number, including negatives and
             // values from 18 up, falls through to SmsConfirm's code change.
-            17 -> sink.send(PhoneCall.Action.CodeChanged(value as String))
-            else -> sink.send(SmsConfirm.Action.CodeChanged(value as String))
+            17 -> PhoneCall.Action.CodeChanged(value as String)
+            else -> SmsConfirm.Action.CodeChanged(value as String)
+        }
+        // Null means that the kind has nothing to send for this value.
+        if (action != null) {
+            sink.send(action)
         }
         // The result is Unit whatever kind ran, so callers learn nothing about which action was
         // sent.
